The sound player offers no way to control how loud the game's MIDI sounds are. Every sound starts at whatever level the device picks, so a settings menu cannot offer a quieter background loop or near-silent play. A public setting for the playback level (0 to 100) is wanted. It should affect the sounds already loaded, including the looping background sound while it plays, and every sound started later. Values outside the range should be clamped. Until the setting is first used, the player should behave exactly as it does today.

Today the class creates each player in run with Manager.createPlayer, realizes it, adds itself as listener and prefetches it. Before every start it sets the loop count from loopCounts. Nothing touches the player's volume, so the level is whatever the MMAPI implementation chooses. The class is the only place in the program that holds the Player objects, and the players array is private. A caller such as the main canvas therefore has no way to reach them and turn them down. The feature has to live here.

MMAPI already provides the mechanism: a realized player exposes a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. The control is optional, so getControl may return null. On a closed player it throws IllegalStateException. I want one private helper that applies the stored level to a given player, skips a null control and swallows any exception. A player without volume support, or one that has just been closed, should keep playing rather than send run into its retry path.

The stored level starts at -1. While it is negative the helper does nothing. I could start at 100 instead, but then every player would be pushed to full level on its first start, and that may be louder than the device default the game uses now. With -1, nothing changes for anyone who never calls the new setter. The existing calls, such as play(0, -1) for the background loop, play(1 + subIndex, 1) for effects and stop2, produce exactly the same player calls as before.

The public setter clamps its argument to 0..100 and stores it. It then walks all playerCount slots and applies the level to every non-null player. This matters for the looping sound: it may play for a long time, and waiting for its next start would make the change feel broken. Stopped single-play players stay in their slot for reuse, so they pick up the level too. A slot that holds a closed player just throws inside the helper, and the exception is ignored.

Changing the volume only on creation would miss one case. run reuses a stopped single-play player without reloading it, and such a player would keep an old level if it was loaded before a later change elsewhere. So I apply the level in run right after setLoopCount, just before start, on every start whether the player is new or reused. The comment there says the loop count is set before each start, so it has to mention the volume as well. Since the helper never throws, the catch block that closes the slot and retries through play sees no new failure causes.

Concurrency needs a look. The setter is synchronized on the same monitor as play, stop2 and run. run sets busy and clears it while holding that monitor, so the setter cannot run in the middle of a player swap. It simply waits until run returns. It does not need the busy-wait loop that play and stop2 use. playerUpdate is not synchronized, but it only reads and clears loopingIndex and calls play, which takes the lock, so the setter and restarts do not interleave.

Some examples. Today a call to play(0, -1) starts the loop at the device level. Under the new lines, with no setter call, that is still the case, because the level is -1 and the helper returns at once. After setVolume(150) the stored level is 100. After setVolume(-5) it is 0, the looping player (if loaded) drops to silence right away, and the next play(2, 1) starts sound 2 at level 0 too. After setVolume(40), a single-play sound that was stopped and later restarted from its cached slot also plays at 40.

A test should pin down a few things. Clamping: 150 becomes 100 and -5 becomes 0. The looping player should report the new level through its VolumeControl right after the setter, with no new play call. A player created after the setter should start at that level. With no setter call, no player's level should differ from what a fresh player reports. A test should also check that play(14, 1), where no resource exists, behaves as before with a level set, since the helper must not add a new way to fail.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable, PlayerListener {
     /**
@@ -30,6 +31,11 @@
      */
     private int pendingAction = 0;
     private boolean busy = false;
+    /**
+     * Volume level from 0 to 100 applied to each player; -1 leaves every player at the device's
+     * own level until setVolume is called.
+     */
+    private int volume = -1;
 
     public static SoundPlayer create() {
         SoundPlayer sp = new SoundPlayer();
@@ -85,6 +91,38 @@
         // Both current sounds are closed once run executes.
         pendingAction = 2;
         (new Thread(this)).start();
+    }
+
+    public final synchronized void setVolume(int level) {
+        // Levels outside 0..100 are clamped to the VolumeControl range.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+
+        // Loaded sounds, including the looping one while it plays, take the new level at once.
+        for (int i = 0; i < playerCount; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    private void applyVolume(Player player) {
+        if (volume < 0) {
+            return;
+        }
+
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception e) {
+            // A closed player, or one without volume control, keeps playing at its own level.
+        }
     }
 
     //声音停止、播放
@@ -156,8 +194,10 @@
                     players[requestedIndex].prefetch();
                 }
 
-                // The loop count is set before each start; under MMAPI, -1 loops without end.
+                // The loop count and volume are set before each start; under MMAPI, -1 loops
+                // without end.
                 players[requestedIndex].setLoopCount(loopCounts[requestedIndex]);
+                applyVolume(players[requestedIndex]);
                 players[requestedIndex].start();
             } catch (Exception e) {
                 // On failure the slot is cleared and play is called again, which starts a fresh
